The message list in the view model can only fetch one page at a time, and the caller has to track the page number itself. Observers also cannot tell how a request ended: an empty page or a failed request posts nothing, so a paging list cannot know whether the end was reached or whether to stop its loading indicator and offer a retry. The view model should remember where the list stands and load the following page on request. It should report whether more pages may follow, the end was reached, or the request failed. Answers to superseded requests should be ignored.

Right now queryMessageList builds a PageEntity from pageNum and pageSize and hands the repository an anonymous SimpleApiResultListener. That listener only overrides success. If the list is null or empty it returns without posting; otherwise it posts the list to messageResult. That is the only signal a caller ever gets from this request.

So the view model keeps no record of the message list at all. The caller has to remember which user it asked for, which page size it used and which page comes next. It also has to work out on its own when to stop asking. A list fragment built on the generic lazy-load base, with this view model as its type argument, probably pages through messages this way today.

The bigger gap is the missing outcome. An empty page and a failed request look the same to an observer of messageResult: nothing arrives. Success is the only override, so errors and non-success answers go to whatever the base listener does and never reach a LiveData. A paging list that shows a loading footer has no event for "that was the last page" or for "that failed, offer a retry". Its only option is a timeout or a guess. Because empty pages are never posted, not even the end of the list can be inferred from messageResult.

I want the view model to own the paging state and publish a separate outcome for every finished message request. messageResult keeps exactly its current contract: a non-empty list per successful page, never an empty one. Observers already written against it will not notice a difference. The outcome goes to a new LiveData of Integer with three public constant values: more pages may follow, no more pages, and failed. I prefer this to a Boolean "no more" flag, because a Boolean cannot express failure. I also prefer it to posting null on messageResult, the way checkUpdate and reg2Service signal failure. That would break the promise that messageResult never carries an empty or absent list.

For continuing the list I add a loadMoreMessages method that takes no arguments. It reuses the user id and page size from the last queryMessageList call. I deliberately do not add a separate refresh method with a built-in first page number. The file gives no hint whether the server counts pages from 0 or from 1, and queryMessageList already lets the caller pass its own first page. So queryMessageList becomes the way to start or restart the list. It records the user and page size, marks that more pages may follow, and requests the given page. loadMoreMessages asks for the next page to request. It returns false without sending anything if no queryMessageList call has happened yet, a page request is still open, or the end was already reached.

The page counter is the next page to request, not the last page that arrived. requestMessagePage sets it to the requested page before sending, and only a successful non-empty page advances it to pageNum plus one. After a failure the counter stays where it was, so the next loadMoreMessages retries the same page. This holds even for the first page: if the first queryMessageList call fails, loadMoreMessages asks for that first page again instead of skipping it.

Deciding whether more pages follow uses the page size. A non-empty page with at least pageSize entries gives "more". A shorter non-empty page gives "no more", and so does a null or empty page. One edge case follows from the comparison. A pageSize of zero or less makes every non-empty page count as full, so the list never ends by size, only by an empty page. That is the caller's choice and matches how PageEntity is given the size today.

Overlapping requests need care. queryMessageList can be called again, for example on pull-to-refresh or when the user changes, while an older page request is still open. Under the present code, the older answer would simply be posted on arrival. With paging state, it could also move the page counter for a list that has already restarted. So every request takes a sequence number, and the listener drops any answer whose number is no longer the latest. That covers success, error and other alike. The base listener's own handling still runs first in each override, as the success overrides in this file do by calling super.

The repository callbacks may run off the main thread; the existing comment on the LiveData fields already says so, which is why everything uses postValue. The paging fields are therefore volatile. The counters are only incremented from the request methods, which callers use from the UI. The callbacks only read the sequence number and write the page state for the request they belong to.

The listener was anonymous, but now two entry points need it, and it has to carry a sequence number and a page number. So I make it a small private inner class at the end of the class. It extends SimpleApiResultListener the same way the anonymous listeners do and overrides success, error and other. On the failure paths it clears the loading flag and posts the failed state. On success it either posts the page and "more" or "no more", or, for an empty page, only "no more".

Comments have to follow. The note above the LiveData fields says each one is fed only by its matching request method. That is no longer true for the new state LiveData, which both queryMessageList and loadMoreMessages feed, so I reword it. The doc comment on queryMessageList also gets the new behaviour: a call restarts paging, stale answers are ignored, and the outcome appears on the new LiveData.

A worked example with pageSize 20, starting with queryMessageList(userId, 20, 1). Under the present code, a first answer of 20 messages posts them and nothing else. To get more, the caller must call again with pageNum 2. A second answer of 7 messages also just posts them. A third request for page 3 that comes back empty posts nothing, and the list has no signal to stop. Under the new code, the 20 messages are posted with "more", and the next page becomes 2. loadMoreMessages returns true and asks for page 2. The 7 messages are posted with "no more", and after that loadMoreMessages returns false without a request. If the page 2 request had failed instead, observers would see "failed", the next page would stay 2, and the next loadMoreMessages would retry page 2.

Tests should pin down a few points. messageResult never receives an empty list. The state sequence is "more" then "no more" for a full page followed by a short one. An empty first page yields only "no more". A failure keeps the same page for the retry. loadMoreMessages returns false before any query and while a request is open. An answer that arrives after queryMessageList has been called again changes neither LiveData nor the page counter.

Nothing else in the class changes. The login, Wx, update, registration and upload paths are untouched. The signature of queryMessageList is the same, and encrypt, the stored keys and the TOKEN header stay exactly as they are.

@@ -48,6 +48,13 @@
 public class UserInfoViewModel extends BaseViewModel<UserRepository> {
 
     public static final String MANAGER_USER_VIEW = "ManagerUserView";
+    /**
+     * Values of messageLoadState: MORE means another page may follow, NO_MORE means the end of the
+     * message list was reached, FAILED means the request did not succeed and can be retried.
+     */
+    public static final int MESSAGE_STATE_MORE = 0;
+    public static final int MESSAGE_STATE_NO_MORE = 1;
+    public static final int MESSAGE_STATE_FAILED = 2;
     public static final String TAG = "UserInfoViewModel";
     /**
      * Used as the SpUtil key for the saved token and as the header name given to
@@ -56,8 +63,9 @@
     public static final String TOKEN = "thn";
     public String url = "https://service.example/ServiceAPI/usercenter/Manager.aspx";
     /**
-     * Each LiveData is fed only by its matching request method; values arrive through postValue
-     * because the repository callbacks may run off the main thread.
+     * Each LiveData is fed only by its matching request method, except messageLoadState, which
+     * both queryMessageList and loadMoreMessages feed; values arrive through postValue because
+     * the repository callbacks may run off the main thread.
      */
     public MutableLiveData<LoginEntity> loginResult = new MutableLiveData<>();
     public MutableLiveData<LoginEntity> changePwdResult = new MutableLiveData<>();
@@ -71,6 +79,20 @@
     public MutableLiveData<LoginEntity> unbindWxResult = new MutableLiveData<>();
     public MutableLiveData<UpdateInfoEntity> checkResult = new MutableLiveData<>();
     public MutableLiveData<RegServiceEntity> regResult = new MutableLiveData<>();
+    /**
+     * Posted once per finished message page request with one of the MESSAGE_STATE values, so a
+     * paging list can stop its loading indicator even when nothing is posted to messageResult.
+     */
+    public MutableLiveData<Integer> messageLoadState = new MutableLiveData<>();
+
+    // Paging state of the message list. Callbacks may run off the main thread, so the fields are
+    // volatile; messageRequestSeq lets a newer request make the answer of an older one stale.
+    private volatile Long messageUserId;
+    private volatile int messagePageSize;
+    private volatile int messageNextPage;
+    private volatile int messageRequestSeq;
+    private volatile boolean messageLoading;
+    private volatile boolean messageHasMore;
 
     @Override
     protected Class<UserRepository> repositoryId() {
@@ -159,20 +181,37 @@
 
     /**
      * pageNum and pageSize are passed to PageEntity in that order. A null or empty page is not
-     * posted, so observers never receive an empty list from this call.
+     * posted, so observers never receive an empty list from this call. Every call restarts the
+     * paging from the given page, and answers still pending from earlier message requests are
+     * ignored. messageLoadState gets MESSAGE_STATE_NO_MORE for an empty page or one shorter than
+     * pageSize, MESSAGE_STATE_MORE for a full page and MESSAGE_STATE_FAILED on failure.
      */
     public void queryMessageList(Long userId, int pageSize, int pageNum){
-        PageEntity pageEntity = new PageEntity(pageNum, pageSize);
-        mRepository.queryMessageList(userId, pageEntity, new SimpleApiResultListener<List<MessageEntity>>(){
-            @Override
-            public void success(List<MessageEntity> messageEntityList) {
-                super.success(messageEntityList);
-                if (CollectionUtils.collectionNull(messageEntityList)){
-                    return;
-                }
-                messageResult.postValue(messageEntityList);
-            }
-        });
+        messageUserId = userId;
+        messagePageSize = pageSize;
+        messageHasMore = true;
+        requestMessagePage(pageNum);
+    }
+
+    /**
+     * Asks for the next page with the user and page size of the last queryMessageList call; after
+     * a failure the same page is asked for again. Returns false without sending anything if
+     * queryMessageList was never called, a page request is pending or the end was reached.
+     */
+    public boolean loadMoreMessages(){
+        if (messageUserId == null || messageLoading || !messageHasMore){
+            return false;
+        }
+        requestMessagePage(messageNextPage);
+        return true;
+    }
+
+    private void requestMessagePage(int pageNum){
+        int seq = ++messageRequestSeq;
+        messageLoading = true;
+        messageNextPage = pageNum;
+        PageEntity pageEntity = new PageEntity(pageNum, messagePageSize);
+        mRepository.queryMessageList(messageUserId, pageEntity, new MessagePageListener(seq, pageNum));
     }
 
     public void loginWithWx(Map<String, String> map){
@@ -489,4 +528,55 @@
         entity.csUid = uid;
         mRepository.bindUidAndChatId(entity);
     }
+
+    /**
+     * Handles the answer to one message page request; an answer whose seq is no longer the latest
+     * belongs to a replaced request and is dropped.
+     */
+    private class MessagePageListener extends SimpleApiResultListener<List<MessageEntity>> {
+
+        private final int seq;
+        private final int pageNum;
+
+        MessagePageListener(int seq, int pageNum){
+            this.seq = seq;
+            this.pageNum = pageNum;
+        }
+
+        private boolean stale(){
+            return seq != messageRequestSeq;
+        }
+
+        @Override
+        public void success(List<MessageEntity> messageEntityList) {
+            super.success(messageEntityList);
+            if (stale()) return;
+            messageLoading = false;
+            if (CollectionUtils.collectionNull(messageEntityList)){
+                messageHasMore = false;
+                messageLoadState.postValue(MESSAGE_STATE_NO_MORE);
+                return;
+            }
+            messageNextPage = pageNum + 1;
+            messageHasMore = messageEntityList.size() >= messagePageSize;
+            messageResult.postValue(messageEntityList);
+            messageLoadState.postValue(messageHasMore ? MESSAGE_STATE_MORE : MESSAGE_STATE_NO_MORE);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            super.error(throwable);
+            if (stale()) return;
+            messageLoading = false;
+            messageLoadState.postValue(MESSAGE_STATE_FAILED);
+        }
+
+        @Override
+        public void other(String msg) {
+            super.other(msg);
+            if (stale()) return;
+            messageLoading = false;
+            messageLoadState.postValue(MESSAGE_STATE_FAILED);
+        }
+    }
 }
